When only a flag of the route detail header changes, for example when the user taps the bookmark, the list is told nothing more than that the header's content differs. With the default item animator, the whole header then cross-fades, although the route, summary and fare are the same. The header should update in place, without the change animation, when just the bookmark, calendar button or share button state differs. A header for different route content should still change as it does today. What the header displays and what its buttons do must stay the same in every case.

The header row already tells the list two things. `isSameAs` is true for any other `RouteDetailHeaderItem`, so the list sees one slot, and `hasSameContentAs` compares flags such as `selectBookmark` together with `headerUiModel`. The item has no third answer: it says that something differs, but never what kind of difference it is. Groupie asks for that through `getChangePayload`, whose inherited version returns null, and the class does not override it.

A null payload has a visible cost. RecyclerView's `DefaultItemAnimator` treats a change without a payload as a change of the whole row, so it normally takes a second view holder and cross-fades from the old one to the new one. For a different route that is reasonable. For a bookmark tap it means that the entire header blinks because one icon became selected. With a non-null payload the same animator reuses the existing view holder, and the row is simply bound again. I assume that the screen submits new headers through Groupie's diffing update and keeps the default animator, which is probably so but still has to be checked in the fragment.

The difficulty is to decide that only flags differ. I cannot just compare the two `headerUiModel` values, because the flags are passed into `RouteDetailHeaderUiModel.create`, and `bind` reads `headerUiModel.selectBookmark` back from the model. Two headers for the same route with different bookmark states therefore have unequal models, provided that the model compares by value, which `hasSameContentAs` already relies on. The comparison needs a model in which the flags are equalised first.

So I let the old item build its model once more, from its own route data but with the new item's three flags, and compare the result with the new item's `headerUiModel`. If they are equal, the flags account for the whole difference. This needs the type, summary, fare and express selection after construction, so those four constructor parameters become private properties. Their names, order and types stay, so the fragment's constructor call still compiles. The construction moves into `createHeaderUiModel`, which takes the flags as parameters, and the initialiser of `headerUiModel` uses the same function, so there is one place that maps route data to the model.

Comparing the four route inputs directly would look simpler, but it would depend on each of those types having value equality, and it would react to differences that the header never displays. A `copy` of the model with other flags would also be shorter, but I do not know that `RouteDetailHeaderUiModel` is a data class, and `create` may derive other fields from the flags. Going through `create` again is right in both situations. The price is one additional model per changed header and a reference to the route data for as long as the item lives, which is acceptable for a single row.

Take a header with `selectBookmark` false and a replacement for the same route with `selectBookmark` true. Today `hasSameContentAs` gives false, the payload is null, and the row cross-fades. With the override, the old item builds a model with `selectBookmark` true, which equals the new item's model, so the result is `FLAGS_CHANGED` and the row is bound in place. Now take a replacement that also has a different displayed fare. The rebuilt model still carries the old fare, the comparison fails, and the payload is null, exactly as today.

I considered a separate payload binding that sets only `icon.isSelected`. It would be wrong in two ways. The new item brings its own callbacks, so the click listeners must be attached again, otherwise the views keep calling the lambdas of the replaced item. In addition, the layout receives the whole model through `setDetail` and probably reads the button states from it. Groupie's view binding `BindableItem` forwards a payload bind to the ordinary `bind` by default, and that is the behaviour I want, so I leave it alone and note on `bind` that it has to set everything.

This also makes the payload harmless if it is ever too generous. It decides only how the change is shown, never which values reach the views. If the express selection were mutable and shared by both items, the old item could rebuild a model that matches the new one although the previous display was different. The result would be a missing animation, not stale content. In the opposite direction, if `create` returned something that never compares equal, the payload would stay null and the list would behave as it does now.

Other cases follow from the same comparison. Several flags changing together still count as a flag change, since all three are taken from the new item. A `newItem` of another type gets null; `isSameAs` already rules that pairing out for the diff, but the parameter type permits it. Two headers with identical content would receive the payload if asked directly, yet the diff asks only after `hasSameContentAs` has returned false, so this has no effect.

Tests should pin down `getChangePayload` itself. Items that differ in one flag, tried for each of the three, should give a non-null payload, and so should items that differ in all of them. A different summary or fare that changes the model should give null, with and without a flag change beside it. A test on a bound row is useful as well: after a payload bind with the bookmark switched on, `icon` is selected and tapping it calls the new item's `onBookmarkClick`. That last check protects against someone later narrowing the payload bind to the icon alone.

@@ -12,13 +12,14 @@
 
 /**
  * List row for the route detail header. The header model is built once here from the route data,
- * and every bind reuses it.
+ * and every bind reuses it. The route data is kept as well, so that [getChangePayload] can tell a
+ * change of the flags from a change of the route.
  */
 class RouteDetailHeaderItem(
-    routeType: RouteType,
-    routeSummary: RouteSummary,
-    routeSectionFare: RouteSectionFare,
-    expressSelection: ExpressFareSelection,
+    private val routeType: RouteType,
+    private val routeSummary: RouteSummary,
+    private val routeSectionFare: RouteSectionFare,
+    private val expressSelection: ExpressFareSelection,
     onCalendarClick: () -> Unit,
     onRouteShareClick: () -> Unit,
     onBookmarkClick: () -> Unit,
@@ -37,7 +38,20 @@
     val onFareClick = onFareClick
     val onSaveImageClick = onSaveImageClick
     val onOperationInfoClick = onOperationInfoClick
-    private val headerUiModel: RouteDetailHeaderUiModel = RouteDetailHeaderUiModel.create(
+    private val headerUiModel: RouteDetailHeaderUiModel = createHeaderUiModel(
+        enableCalendarButton = enableCalendarButton,
+        enableRouteShareButton = enableRouteShareButton,
+        selectBookmark = selectBookmark
+    )
+
+    /**
+     * Builds the header model from this item's route data and the given flags.
+     */
+    private fun createHeaderUiModel(
+        enableCalendarButton: Boolean,
+        enableRouteShareButton: Boolean,
+        selectBookmark: Boolean
+    ): RouteDetailHeaderUiModel = RouteDetailHeaderUiModel.create(
         summary = routeSummary,
         type = routeType,
         sectionFare = routeSectionFare,
@@ -65,10 +79,30 @@
         } else this == other
     }
 
+    /**
+     * When nothing but the flags differs, the payload lets the list rebind the visible row without
+     * a change animation. For any other difference there is no payload, and the row changes as a
+     * whole.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is RouteDetailHeaderItem) return null
+        // This item's route data with the new flags: equal models mean that the route is the same.
+        val modelWithNewFlags = createHeaderUiModel(
+            enableCalendarButton = newItem.enableCalendarButton,
+            enableRouteShareButton = newItem.enableRouteShareButton,
+            selectBookmark = newItem.selectBookmark
+        )
+        return if (modelWithNewFlags == newItem.headerUiModel) FLAGS_CHANGED else null
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         return ItemRouteDetailHeader2Binding.bind(view)
     }
 
+    /**
+     * Also runs for a bind with a payload. It has to set everything then too, because the new item
+     * brings its own click callbacks.
+     */
     override fun bind(viewBinding: ViewBinding, position: Int) {
         (viewBinding as ItemRouteDetailHeader2Binding).apply {
             setDetail(headerUiModel)
@@ -91,4 +125,9 @@
             root.findViewById<View>(R.id.bookmark_label)!!.setOnClickListener { onBookmarkClick() }
         }
     }
+
+    companion object {
+        /** Change payload for two headers of the same route that differ only in their flags. */
+        private val FLAGS_CHANGED = Any()
+    }
 }
